Handbook pages can link to articles through post links, but only plain http addresses come out right. A post link carrying an https address, written either in full or without its colon, is turned into a malformed address that starts with "http:s". The article screen then gets a URL it cannot load. Post links should also accept https addresses, in both written forms, and pass them on with their scheme intact. Every post link that works today must still resolve to exactly the same address, because existing handbook content relies on that.

The post link branch of shouldOverrideUrlLoading handles two shapes of link. If the link contains "http://" anywhere, it takes everything after the eleven characters of "postlink://" and uses that as the article address. In every other case it drops fifteen characters, which are the prefix plus four more, and puts "http:" in front. The comment beside that branch says exactly this. The second shape exists for links like "postlink://http//host/page", where the colon after the scheme is missing. Dropping fifteen characters leaves "//host/page", so the result becomes "http://host/page".

The problem is that neither shape allows for https. The string "https://" does not contain "http://" because the "s" comes between "http" and the colon. So an https post link always falls into the second branch, and that branch assumes the four characters after the prefix are the whole scheme. For "postlink://https://host/page", index 15 is the "s", so the old code builds "http:s://host/page". For "postlink://https//host/page" it builds "http:s//host/page". Both go into the "url" extra of the ArticleActivity intent as addresses that cannot be loaded. More and more article pages are served over https, so this gap will keep growing.

I want https addresses to work in both forms the http ones already accept, the full form and the colon-less form, and to keep their scheme. Everything that resolves today must resolve to the same string. Handbooks already ship with post links in the existing shapes, and I cannot break them.

The address logic is small but now has several cases, so I pull it out of the intent code into its own static method, articleUrlFromPostLink. The post link branch shrinks to building the intent, putting the computed address in the "url" extra and starting the activity, which is also easier to read. Making the method static and package-visible lets a plain unit test call it with strings and check the result, with no WebView or activity needed. That matters because the interesting part here is string arithmetic.

I also replace the bare "postlink://" literal and the magic numbers 11 and 15 with a constant for the prefix and lengths derived from it. The prefix check in shouldOverrideUrlLoading and the slicing in the helper then clearly refer to the same text. The 15 becomes the prefix length plus 4, which keeps the old offset exactly and now shows where it comes from.

Inside the helper, I keep the old branches and their order, and add the https cases only where the old code went wrong. First, if the link contains "http://", it still returns everything after the prefix, unchanged. Otherwise it looks at the part after the prefix. If that starts with "https://", it is returned as it stands. If it starts with "https//", the five letters of the scheme are dropped and "https:" is put in front. So "https//host/page" becomes "https:" plus "//host/page", giving "https://host/page". Anything else goes to the old fallback, "http:" plus the link from the prefix length plus four onwards. So "postlink://http//host/page" still gives "http://host/page".

I considered a cleaner rewrite: parse the scheme properly, use a URI class, or check "http" and "https" symmetrically up front. The trouble is that the old first branch fires on "http://" anywhere in the link, not only right after the prefix. A post link with some other text after the prefix and an http address later on currently produces that whole tail. A symmetric rewrite would quietly change that output. Putting the https checks after the old contains test, and only on the path that used to build "http:s...", limits the change to links that were broken anyway. Because the new checks test the start of the remainder, a link such as "postlink://xhttps//..." still takes the old fallback and is not reinterpreted.

Some edge cases keep their old behaviour on purpose. A link that is exactly "postlink://" or only a few characters longer still makes the fallback substring throw, just as the old substring(15) did. Hardening that would be a separate concern from adding https, and I leave it alone. The checks are case-sensitive, as the existing "http://" check is, so "HTTPS//" is not treated specially. A link containing both "https://" and a later "http://" still takes the first branch, as before. The other schemes handled by the client, tq://close, datalink://, page:// and familylink://, do not change. The method still returns true for every post link, so the web view never tries to load the custom scheme itself.

Nothing outside this class needs to change. PageHandBookActivity only constructs the client with itself and installs it on its web view, and that constructor stays as it is. ArticleActivity still gets a single "url" string extra under the same key. It now receives "https://..." for links that used to produce garbage, and probably loads them like any other address, though that still has to be checked on the article screen. The header comment at the top of the class describes what post links do, so I update it to say that they open the article screen for an http or https address. The comment inside the old else branch moves into the helper's own comment, which describes all the cases in one place.

A test should cover the helper directly. It should show that "postlink://http://host/page" gives "http://host/page", that "postlink://http//host/page" gives "http://host/page", that "postlink://https://host/page" gives "https://host/page", and that "postlink://https//host/page" gives "https://host/page". The first two pin down unchanged behaviour and the last two pin down the new behaviour. One more case should feed a link with leading text before an embedded "http://" and check that the tail after the prefix is still returned verbatim, so the preserved first branch cannot be lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Intercepts links clicked in the handbook web view and maps custom schemes to local pages or
  * other screens. Close links reload the book's index.html, data links load a file from the book's
- * data folder, page links open a directory entry, post links start the article screen and family
- * links open the center home. Every handled scheme returns true so the web view does not load it
- * itself; anything else falls back to default handling.
+ * data folder, page links open a directory entry, post links start the article screen for an http
+ * or https address and family links open the center home. Every handled scheme returns true so the
+ * web view does not load it itself; anything else falls back to default handling.
  */
 package com.jalnorix.player.ui.common;
 
@@ -22,6 +22,11 @@
 		 * Variables
 		 */
 		final PageHandBookActivity activity;
+		
+		/*
+		 * Constants
+		 */
+		static final String POST_LINK_PREFIX = "postlink://";
 		
 		/*
 		 * Constructors
@@ -65,15 +70,9 @@
 			}
 			
 			//post link
-			if (url.startsWith("postlink://")) {
+			if (url.startsWith(POST_LINK_PREFIX)) {
 				Intent intent = new Intent(activity.context, ArticleActivity.class);
-				if (url.contains("http://")) {
-					intent.putExtra("url", url.substring(11));
-				} else {
-					// Otherwise it drops the prefix plus four more characters and puts http: in
-					// front.
-					intent.putExtra("url", "http:" + url.substring(15));
-				}
+				intent.putExtra("url", articleUrlFromPostLink(url));
 				activity.startActivity(intent);
 				return true;
 			}
@@ -100,4 +99,29 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
+		
+		/*
+		 * Helpers
+		 */
+		/*
+		 * Works out the article address a post link points to. A link that contains "http://" is
+		 * taken from just after the prefix. An https address keeps its scheme, whether it is
+		 * written in full ("https://...") or without its colon ("https//..."). Anything else keeps
+		 * the old reading: the prefix plus four more characters are dropped and http: is put in
+		 * front, which turns "postlink://http//host/page" into "http://host/page".
+		 */
+		static String articleUrlFromPostLink(String url) {
+			if (url.contains("http://")) {
+				return url.substring(POST_LINK_PREFIX.length());
+			}
+			String address = url.substring(POST_LINK_PREFIX.length());
+			if (address.startsWith("https://")) {
+				return address;
+			}
+			if (address.startsWith("https//")) {
+				return "https:" + address.substring("https".length());
+			}
+			return "http:" + url.substring(POST_LINK_PREFIX.length() + 4);
+		}
+		
 	}
